Search results colour the keyword in a name only when its letter case matches exactly, so typing "an" leaves "Anna" plain. Highlight the first occurrence whatever its case, even when a later one matches exactly, and show the name with its own capitalisation, so people can see why a row matched.

The present code splits the name on the keyword, either through an escaped dot or through Pattern.quote, and both forms compare letters exactly. When the split yields a single part, the name goes back untouched. The search screen hands its keyword to the adapter through setKeyword, and that is probably what the person typed, where letter case is often careless. Whether the search itself ignores case still has to be checked, but a highlight that depends on the shift key is of little help either way.

Making the split ignore case is not enough alone. The tagged text is built by appending keyword, which is safe only while keyword and the matched letters are identical. With a looser match it would rewrite the name on screen: "Banana" searched with "AN" would read "BANana". So I need the matched letters from the name itself. The two parts already bound them: they start at the length of the first part and end where the second begins. Lowercasing both strings and using indexOf is another option, but lowercasing can change a string's length in some scripts and shift the offsets.

With "Banana" and "AN", the present split finds nothing and returns plain "Banana". The new one gives "B" and "ana", takes "an" from the name, and colours just that. With "Anna" and "an", the first part is empty, the matched text is "An", and "na" follows plain. I add UNICODE_CASE so that accented or Cyrillic letters are folded as well as ASCII ones.

The lone dot needs no branch of its own, since Pattern.quote already makes it literal. The limit of 2 stays, so only the first occurrence is coloured; in "ANan" with "an" that is now the leading "AN" rather than the later exact match. A test should pin down that case, a keyword in the other case at the start, middle and end of a name, a dot, and a keyword that is absent.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Wraps the first case-sensitive occurrence of keyword in str in a colored font tag. For
+     * Wraps the first occurrence of keyword in str, ignoring case, in a colored font tag. The
+     * tagged text keeps the letter case it has in str, not the one typed in the keyword. For
      * example, keyword "an" in "Banana" splits into "B" and "ana", giving B, the tagged "an", then
      * "ana".
      */
@@ -149,23 +150,21 @@
                     .append(keyword)
                     .append("</font>").toString();
         }
-        String[] splitStr;
-        // A lone dot is escaped by hand and other keywords go through Pattern.quote, so regex
-        // characters always match literally.
-        if (keyword.equals(".")) {
-            splitStr = str.split("\\.", 2);
-        } else {
-            splitStr = str.split(Pattern.quote(keyword), 2);
-        }
+        // Pattern.quote makes regex characters match literally; the flags make letters match in
+        // either case, beyond ASCII too.
+        String[] splitStr = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).split(str, 2);
         // With no match, splitStr has a single part and the text is returned as it is.
         if (splitStr.length < 2) return str;
         // The limit of 2 used in the split keeps everything after the first match in splitStr[1],
         // so later occurrences stay plain.
         sb.append(splitStr[0]);
+        // The text between the two parts is the match as the name spells it.
+        String matched = str.substring(splitStr[0].length(), str.length() - splitStr[1].length());
         sb.append("<font color=")
                 .append("\"#04BBFF\"")
                 .append(">")
-                .append(keyword)
+                .append(matched)
                 .append("</font>");
         sb.append(splitStr[1]);
         return sb.toString();
